Today the inputs of a bus routing run can only be filled one container at a time. To route several buses, a caller has to collect the affected edges, the EdgeData per edge and the settings for each edge end separately, and keep them all in step by hand.

Let a caller enter one bus after another: its edges, the EdgeData they share and, optionally, the port constraint and port collection for each end. Earlier buses must be kept. Putting an edge on a second bus should fail with an IllegalArgumentException and enter nothing. Existing methods keep working as they do.

The class is a set of separate containers. Each input has its own getter and its own way in, and the class comment says that the Function, Store, add and Map methods of each input all go through that getter. Nothing ties the inputs together, although a bus cuts across several of them: its edges have to be affected edges, and the same edges need an EdgeData and perhaps settings for their source and target ends.

The single-item route shows the gap. addXValue passes its component to setItem on the list from getXValues, and that is all it does. It records nothing in PlotSeries, so the class has no memory of which edges were entered together. A caller with three buses has to build the union of the edges, then a map from edge to EdgeData, then up to four more maps for the ends, and every one must have matching keys. An edge forgotten in one of them goes unnoticed in this class.

So I want an operation that takes a bus as a unit. addBus receives the shared EdgeData and the edges, and returns a Bus through which the ends can be set. PlotSeries itself keeps one map, busEdges, from each edge to the bus it is on. Everything the containers receive is derived from that map, so the affected edges and the per-edge values cannot drift apart.

I considered keeping five parallel maps, one per edge input, and adding to them on each call. That moves the bookkeeping from the caller into this class without removing it. With one ownership map and the values stored on the Bus, a small generic helper, collectFromBuses, can produce the map for any property, and there is only one place where an edge is registered.

Another option is to hold the buses back and merge them in configure. I don't like that, because configure reads the fields directly and passes an untouched container as null. Filling containers there would blur that rule, and a bus would stay invisible to anyone who looks at a container before the run. Handing the values over as soon as they are set keeps configure as it is and matches how addXValue already works.

The hand-over uses setIterable for the edges and setMap for the values, both of which the class already calls. Each call passes a fresh list or map covering all buses so far. That way it does not matter whether the containers copy what they get or keep a reference, which I would otherwise have to find out. The cost is that every addBus walks all edges entered before it. For hand-built bus descriptions that is probably negligible.

Take edges e1 and e2 on a bus with data d1, and e3 on a bus with data d2. Today, addXValue(e1) followed by addXValue(e3) means two setItem calls on the same list, and the second probably displaces the first; the EdgeData is not involved at all. With the new operation, the first addBus hands over the edges e1, e2 and the map e1 to d1, e2 to d1. The second hands over e1, e2, e3 and a map that also holds e3 to d2. Nothing from the first bus is lost.

The ends work the same way. If the first bus gets a source constraint c through setColorA and the second gets none, the source map holds e1 to c and e2 to c, and e3 has no entry. I leave out null values on purpose: an edge without a constraint then looks like an edge missing from a map the caller might have built. Passing null later takes the entries of that bus out again, and the other buses keep theirs.

An edge can hold only one EdgeData entry, so it can be on only one bus. I could let the later bus win, as a plain map put would, but then end settings from the first bus would have to be cleaned up, and a mistake in the caller's grouping would pass silently. I prefer an IllegalArgumentException that includes the edge. The whole iterable is read and checked before anything is stored, so a rejected bus leaves no trace. It is also read only once, which matters for an iterable that cannot be repeated.

The same edge listed twice within one bus is harmless, because the check looks only at buses already stored and both puts name the same Bus. A bus with no edges stores nothing but still hands over what has been entered so far. If it is the only bus, the list of affected edges is explicitly empty. I think that is right: someone who describes the run by its buses is not asking for edges outside them.

Untouched containers deserve care, since a container that was never created is bound as null. addBus touches only the affected edges and the EdgeData, and each setter on Bus touches only its own end. A caller who never sets a target port collection through a bus therefore does not cause that container to exist. Because getXValues creates the list with BusRouter.DefaultAffectedEdgesKey, a list first created through addBus carries the default key as well.

Buses do not blend with other sources on the same input. If a caller gives one of these inputs a function and then enters a bus, the bus values go through setMap on the same container, and the later call probably decides. Blending the two would need a way to read values back from CapacityMap, and I don't want to assume one. Likewise, a container replaced through a plain setter has no bus values until the next call that hands them over. The class comment should state the first point, so nobody expects a fallback.

On naming, the setters on Bus follow the A and B convention that the class already uses, where listA goes to the source port key and listB to the target port key. New words for the ends would make it harder to see which container a setter feeds. Each setter's own comment says which end it means. The Bus constructor stays private, so addBus is the only way to get one and every Bus belongs to the PlotSeries that created it.

A test should enter two buses and check that both sets of edges and both EdgeData values reach the run. It should set a constraint on one bus only and see no entry for the other, then clear it with null. It should offer a bus whose second edge is already taken and verify both the exception and that the first edge of that bus can still be entered afterwards. Last, it should confirm that end containers nobody touched are still bound as null after addBus.

@@ -5,6 +5,12 @@
  * Function, Store, add and Map methods of each input go through its getter, so calling any of them
  * creates the container. The plain setters replace the container outright. configure reads the
  * fields rather than the getters, so a container never touched reaches its bind call as null.
+ *
+ * addBus enters a whole bus at once: its edges become affected edges and each of them gets the
+ * EdgeData of the bus. The returned Bus sets the port constraints and port collections for both
+ * ends of those edges. Buses add up across calls. They reach the containers through setIterable and
+ * setMap, so on any one input they are an alternative to the Function, Store, add and Map methods
+ * and are not merged with them.
  */
 package app.bus.routing;
 
@@ -25,7 +31,10 @@
 import app.layout.Output;
 import app.util.Marker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -69,6 +78,12 @@
     private CapacityMap<Node2, EdgeLabel2> markers;
 
     private CachedState style;
+
+    /**
+     * Every edge entered through addBus, mapped to the bus it is on, in the order of entry. The
+     * values handed to the containers for the buses are always derived from this map.
+     */
+    private final Map<Component2, Bus> busEdges = new LinkedHashMap<>();
 
     private static EntryList<Component2> withDefaultKey(EntryList<Component2> list, TypeKey<Boolean> key) {
         // The key is set on the list before it is returned, so the lazily created list carries it.
@@ -77,6 +92,19 @@
         return list;
     }
 
+    private <V> Map<Component2, V> collectFromBuses(Function<Bus, V> property) {
+        // Builds a new map on every call, so a map handed out earlier never changes afterwards.
+        // The edges of a bus without a value for the property get no entry.
+        Map<Component2, V> values = new LinkedHashMap<>();
+        for (Map.Entry<Component2, Bus> entry : busEdges.entrySet()) {
+            V value = property.apply(entry.getValue());
+            if (value != null) {
+                values.put(entry.getKey(), value);
+            }
+        }
+        return values;
+    }
+
     public @Nonnull
     final EntryList<Component2> getXValues() {
         // A null stored through setXValues is replaced here on the next call by a new list
@@ -106,6 +134,37 @@
     public final void addXValue(@Nullable Component2 column) {
         // Passes the single component to EntryList.setItem.
         getXValues().setItem(column);
+    }
+
+    /**
+     * Enters a bus made of the given edges, which all share the given EdgeData. Buses entered
+     * earlier are kept.
+     *
+     * @param label the EdgeData for every edge of the bus
+     * @param edges the edges of the bus
+     * @return the new bus, for setting up the ends of its edges
+     * @throws IllegalArgumentException if an edge is already on an earlier bus; none of the given
+     *                                  edges is entered in that case
+     */
+    public @Nonnull
+    final Bus addBus(@Nonnull EdgeData label, @Nonnull Iterable<Component2> edges) {
+        // The iterable is read only once, and checked to its end before any edge is stored.
+        List<Component2> members = new ArrayList<>();
+        for (Component2 edge : edges) {
+            if (busEdges.containsKey(edge)) {
+                throw new IllegalArgumentException("Edge is already on a bus: " + edge);
+            }
+            members.add(edge);
+        }
+
+        Bus bus = new Bus(label);
+        for (Component2 edge : members) {
+            busEdges.put(edge, bus);
+        }
+        // Both containers receive the edges of all buses so far, not only those of the new one.
+        getXValues().setIterable(new ArrayList<>(busEdges.keySet()));
+        getLabelsA().setMap(collectFromBuses(b -> b.label));
+        return bus;
     }
 
     public @Nonnull
@@ -312,4 +371,55 @@
         // one is passed as null.
         bindValue(geometryManager, CachedState.KEY, style);
     }
+
+    /**
+     * A bus entered through addBus. Each setter gives all edges of the bus the same value for one
+     * of their ends and hands the values of all buses to the matching container. A null value,
+     * which is the initial state, leaves the edges of this bus without an entry there.
+     */
+    public final class Bus {
+        private final EdgeData label;
+
+        private EdgeLabel colorA;
+
+        private EdgeLabel colorB;
+
+        private Collection<Attribute> listA;
+
+        private Collection<Attribute> listB;
+
+        private Bus(EdgeData label) {
+            this.label = label;
+        }
+
+        /** Returns the EdgeData shared by the edges of this bus. */
+        public @Nonnull
+        EdgeData getLabel() {
+            return label;
+        }
+
+        /** Sets the port constraint for the source end of every edge of this bus. */
+        public void setColorA(@Nullable EdgeLabel color) {
+            this.colorA = color;
+            getColorsA().setMap(collectFromBuses(bus -> bus.colorA));
+        }
+
+        /** Sets the port constraint for the target end of every edge of this bus. */
+        public void setColorB(@Nullable EdgeLabel color) {
+            this.colorB = color;
+            getColorsB().setMap(collectFromBuses(bus -> bus.colorB));
+        }
+
+        /** Sets the port collection for the source end of every edge of this bus. */
+        public void setListA(@Nullable Collection<Attribute> list) {
+            this.listA = list;
+            PlotSeries.this.getListA().setMap(collectFromBuses(bus -> bus.listA));
+        }
+
+        /** Sets the port collection for the target end of every edge of this bus. */
+        public void setListB(@Nullable Collection<Attribute> list) {
+            this.listB = list;
+            PlotSeries.this.getListB().setMap(collectFromBuses(bus -> bus.listB));
+        }
+    }
 }
